Listing certificates without the disabled ones decides by each certificate's disabled state, but that state is not among the fields requested by default. A disabled certificate can therefore slip into a list that promises to leave it out. The plain listing must reliably hide disabled certificates, and certificates loaded with the default fields should carry their disabled state. Listing everything must keep returning every certificate.

The default partial handed to RemoteNamedMutableDAO asks for three things: ID, ALIASES() and NAME. getAllItems(withDisabled) then takes the base listing and, when withDisabled is false, keeps the items for which !it.isDisabled holds. So the filter rests on a field that the default partial never requests. The base listing presumably loads its pages with that default partial, which means the answer holds no disabled state for the filter to look at.

What happens next depends on how the base class and the JSON type treat a field that was not loaded, and I still have to check that. If an absent flag reads as false, the filter passes everything. If it reads as null, the negation fails. If the base class loads missing fields on demand, the result is right but probably costs an extra request per certificate. None of these is what the listing should do, and all of them go away once the flag arrives together with the item.

Take two certificates, A with disabled true and B with disabled false, and call getAllItems(false). Under the present lines the request covers ID, aliases and name, so A comes back without its flag; where absence reads as false, !it.isDisabled is true for both and the caller gets A and B. With the flag in the partial, A arrives with true and is dropped, B arrives with false and stays, so the caller gets only B. With getAllItems(true) the sequence is returned unfiltered, so both A and B come back before and after.

I prefer widening the default partial to changing the condition. Comparing the flag more leniently would only hide an absent value and still let A through. Asking the server to leave out disabled certificates is tempting too, but the listing with withDisabled true goes through the same super.getAllItems() call and needs them, so the choice has to stay on this side. I build the extra field by name, through Partial.Certificate(DISABLED_FIELD), and keep the name in a private constant with a comment on why it matters. The name "disabled" follows from the isDisabled property; it is probably the name the server uses, and it is the one thing to confirm against the REST model before relying on this.

The constructor still takes only the client, so RemoteAPI, which creates the DAO from accountsClient.certificateClient, needs no change. The visible side effect is that anything loaded with the default partial now carries the flag as well, at the cost of one small field per item. The header comment lists the default fields, so it has to name the new one. A test should stub the client with one disabled and one enabled certificate, honour the requested fields when answering, and pin down that getAllItems(false) yields only the enabled one while getAllItems(true) yields both. A stub that always fills in the flag would miss the problem.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic remote named-mutable DAO to certificates: every create, update, delete and
  * fetch hook forwards to CertificateClient, and the base class gets a default partial of ID,
- * aliases and name. Listing hides disabled certificates unless withDisabled is true.
+ * aliases, name and the disabled flag. Listing hides disabled certificates unless withDisabled
+ * is true, and reads that flag to do so.
  */
 package jetbrains.jetpass.dao.remote.api.ssl
 
@@ -15,22 +16,34 @@
 import jetbrains.jetpass.rest.dto.CertificateJSON
 import jetbrains.jetpass.sequence.Sequence
 
+/**
+ * Name of the certificate field behind Certificate.isDisabled. It has to be requested by default,
+ * because the listing decides by it which certificates to hide.
+ */
+private const val DISABLED_FIELD = "disabled"
+
 class RemoteCertificateDAO(
         var client: CertificateClient
 ) : RemoteNamedMutableDAO<Certificate, CertificateJSON, Partial.Certificate>(Partial.certificate(
         Partial.Certificate.ID,
         Partial.Certificate.ALIASES(),
-        Partial.Certificate.NAME)), CertificateDAO {
+        Partial.Certificate.NAME,
+        Partial.Certificate(DISABLED_FIELD))), CertificateDAO {
     /**
      * Plain callers get getAllItems(false), so disabled certificates are left out.
      */
     override fun getAllItems(): Sequence<Certificate> = getAllItems(false)
 
+    /**
+     * With withDisabled false only certificates whose disabled flag is not set are kept. The flag
+     * is read from the listed items themselves, so the default partial must ask for it.
+     */
     override fun getAllItems(withDisabled: Boolean): Sequence<Certificate> {
         // The super call reaches the base listing; calling getAllItems() on this would return to
         // the override above and recurse forever.
         val all = super.getAllItems()
-        // skip disabled certificates unless explicitly requested
+        // skip disabled certificates unless explicitly requested; relies on DISABLED_FIELD being
+        // part of the default partial
         return if (withDisabled) all else all.filter { !it.isDisabled }
     }
 
